When the current page is replaced while its show is still pending, the old start time stays behind and can be attributed to the next page, which never began a show. A pending show should end with its page, and the log should record that it was abandoned. Setting the same page again, or setting the first page, must leave a pending show alone.

`pageShowStartTime` is a single field for the whole object, and any value above 0 means that a show is pending. Its comment says that success or failure resets it to 0. `setCurrentPage` updates `isFirstPage` and `currentPage` without touching the stamp, so a show that began for one page stays pending after another page takes its place. The stamp does not record which page it belongs to, so whatever reads it next will treat it as belonging to the new current page.

Take page "p1" with a show begun at 1000, and then `setCurrentPage` with page "p2" at 4000. Under the present lines `currentPage` is "p2" and `pageShowStartTime` is still 1000. If an outcome for "p2" arrives at 4500 before "p2" begins its own show, the pending time covers 3500, most of which was spent on "p1". With the new lines the switch sets the stamp to 0, so "p2" has nothing pending until it begins its own show. The same applies when "p1" is replaced by null: the stamp is cleared at that point and cannot survive until a later page is set.

I clear the stamp in `setCurrentPage` because that is where ownership of the show changes. Storing a page id next to the stamp would also work, but then every reader of the stamp would have to compare ids. Reporting the abandoned show as a failure is another option, but it would need a status code for "page switched", and I do not want to invent one that the receiving side may not know. An info log with the ids of the old and new page is enough to explain a begin event that has no matching end. It uses the keys `page_id_begin` and `page_id_end`.

Two cases must keep their pending show. Setting a page with the same `pageId` again may only refresh the page object, so the comparison is on the id and not on the instance. When the previous page is null, a show may have begun before the first page was set, so I leave the stamp alone there too. The views call `reportPageShowBegin` themselves, and I expect them to do so after the page is set, but that order still has to be checked for switches between two pages. One consequence is deliberate: going from "p1" to "p2" and back to "p1" needs a new begin, because the first show of "p1" was interrupted.

A test should begin a show on "p1", switch to "p2", and check that the stamp is cleared and the abandoned show is logged once with both ids. It should also cover a switch to null, setting "p1" twice, and setting the first page after null, where the last two keep the stamp and log nothing. `isFirstPage` must still be true only when the replaced page was null. The comment on `pageShowStartTime` has to mention the new reset as well.

@@ -48,8 +48,9 @@
     private var interactiveFirstShowTime = 0L
     private var traceSession: String? = null
     /**
-     * NtpClock stamp set by reportPageShowBegin; a value above 0 means a show is pending, and
-     * success or failure resets it to 0.
+     * NtpClock stamp set by reportPageShowBegin; a value above 0 means a show is pending. Success
+     * or failure resets it to 0, and so does setCurrentPage when it replaces a page with null or
+     * with a page of another id.
      */
     private var pageShowStartTime = 0L
     private var interactiveType = "unKnown"
@@ -133,11 +134,25 @@
         }
     }
 
+    /**
+     * Replaces the current page. A show still pending for a page with another id is dropped, so
+     * its start time is never attributed to the new page. Setting the same page again, or the
+     * first page after null, keeps a pending show.
+     */
     fun setCurrentPage(newPage: KeynotePage?) {
-        // Read before currentPage is replaced, so only the first page set after a null one is
-        // treated as the first page.
-        isFirstPage = currentPage == null
+        val previousPage = currentPage
+        // Only the first page set after a null one is treated as the first page.
+        isFirstPage = previousPage == null
         currentPage = newPage
+        if (pageShowStartTime > 0 && previousPage != null && previousPage.pageId != newPage?.pageId) {
+            // No outcome is reported for the abandoned show; both ids are logged to explain the
+            // missing show_end.
+            val extras = Bundle()
+            extras.putString("page_id_begin", previousPage.pageId)
+            extras.putString("page_id_end", newPage?.pageId)
+            CoursewareLogger.info("setCurrentPage dropped pending show", extras)
+            pageShowStartTime = 0L
+        }
         // Only clearing the page resets the load status and first-show times; switching between
         // two pages keeps them.
         if (newPage == null) {
